A row that the user has opened does not stay open. Scroll it out of sight and back, and its children are gone, along with any deeper rows opened beneath them, so the user has to tap and wait for the server again. If the list moves while children are still loading, they can also appear under the wrong row.

Open rows should stay open, at every level, until the user closes them or the list no longer contains them. Children must only ever appear under their own entity. Closing a row and opening it again should still fetch fresh data, and picks should be reported as they are now.

The open or closed state of a row lives only in the recycled view today. In getView the nested list carries a tag with the entity it belongs to, and when that tag differs from the entity now being bound, the list is set to GONE and retagged. That stops a row from showing another entity's children, but it also throws away the only record that the previous entity was open. Nothing on the adapter itself remembers it.

A small example shows the loss. Say the user opens entity A in row view X, and then scrolls until X is reused for entity K. The tag is A, the item is K, so the nested list is hidden and tagged K. When A scrolls back in it probably lands in some other row view, whose tag is not A, and that one is hidden too. Even if A happens to land in X again, the tag is K by then, so A comes back closed either way.

The second weakness sits in the answer handler. It holds on to the listView of the row that was tapped and fills it whenever the answer arrives, without asking whether that row still shows the same entity. If X has moved from A to K in the meantime, A's children become visible under K. The loading dialog probably makes this rare by blocking touches, but a fling already under way or a redraw of the list can still move the rows.

Both have the same cause, so I want one remedy: the adapter keeps the record of which entities are open, and views are only painted from it. I add a map from entity to the nested CityAdapter that holds its children. An entity in the map is open, an entity outside it is closed, and getView reads the answer from there instead of inferring it from whatever the view last held.

I considered storing just the child list and building a nested adapter each time a row is bound. That would bring back the first level of children but lose anything opened below it, because each nested adapter is itself a CityAdapter with its own open rows. Keeping the adapter object carries the whole subtree along: if A is open and its child A2 is open too, A's entry holds the adapter whose own map holds A2. No extra bookkeeping for depth is needed.

The map is an IdentityHashMap because the present code compares entities with != on the tag, and I want the same notion of sameness. If a refreshed list brings new objects for the same places, the rows start closed, as they do now. Using an ordinary hash map would make that depend on whether CityEntity defines its own equality, which I would rather not rely on.

On binding, the new lines first tag the list with the item, then look the item up. With no entry, the nested list is hidden. With an entry, the list is given that adapter, unless it already has it. For the example, X bound to K finds no entry and is hidden; another row view Y bound to A finds A's adapter, which Y's list does not have, so the children reappear without a request. The check on the current adapter matters for plain redraws: a row that already shows the right children is left alone and not resized each time.

Showing and hiding become two small private methods, because each is now needed from more than one place. Showing does what the answer handler does today, in the same order: set the adapter, set the item click listener, make the list visible, then let BaseActivity size it. The click listener reads the child from the nested adapter's getItem, which returns the element of the same list at the same index, so the callback receives the same position and entity as before.

Hiding also detaches the adapter, which the present code does not do. Now that a nested adapter can outlive the row it was first shown in, an old row would otherwise stay registered as its observer while another row displays it. I only detach when something is attached, so binding ordinary closed rows costs no more than a visibility call. MyListView presumably behaves like a stock ListView when handed a null adapter; that is worth checking.

Collapsing removes the entry and hides the list. Opening the row again therefore finds no entry, goes through loadCityData as it does now and fetches the children afresh. This matters: the map is a record of what is on screen or just scrolled off it, not a store of answers to be reused. It also means that deeper rows opened under a collapsed one are forgotten, which is what happens today, since every expansion builds a new nested adapter.

In the answer handler the entry is recorded first, then the tag decides. If the list is still tagged with the tapped item, the children are shown there immediately. If it is tagged with something else, the handler calls notifyDataSetChanged, so whichever row now shows the entity picks them up, and if none does, they appear when it scrolls in. In the example, with X retagged to K, K stays closed and A opens where A is. loadCityData is public, so a list passed from elsewhere may carry no tag at all; that one is filled directly, as it is at present.

Replacing the data needs care as well. setCategoryEntityList stores the list and redraws, and entries for entities that are gone would otherwise pile up. I keep only those still in the new list, and clear everything for null. Setting the same entities again leaves open rows open, which matches how the tag works today. An answer that arrives after its entity has left the list can still leave one unused entry behind until the next list is set; no row looks it up, so it is harmless.

Sizing deserves a look on a device. Since getView can now show a nested list itself, the height calculation in BaseActivity, which probably asks the nested adapter for each row, will reach open rows further down as well. The recursion ends with the depth the user has opened. It should give a restored subtree a height that includes its open parts. What I leave untouched is how an outer nested list reacts when a row inside it opens or closes, because that depends on MyListView and is a separate matter.

ProvinceAdapter builds a CityAdapter with the context and listener and passes entities to setCategoryEntityList, and it needs no change. Whether it makes a new one each time it binds a province still has to be checked, since a new adapter naturally starts with nothing open. Tests should pin down four things: an open entity bound into a different row view shows its children with no second request; a row view reused for a closed entity hides its list; a late answer never fills a list tagged for another entity; and collapsing followed by opening sends a new request. A two-level case should confirm that a nested open row survives too.

@@ -30,6 +30,7 @@
 import com.ixnenor.truecontrol.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,13 @@
      * width.
      */
     public boolean isSecond = false;
+    /**
+     * The open rows of this level: each open entity with the nested adapter that holds its
+     * children. An entity without an entry is closed. The nested adapters keep their own open rows
+     * in the same way, so a whole subtree comes back when its row is bound again. Keys are compared
+     * by identity, like the tag of the nested list.
+     */
+    private final Map<CityBean.CityEntity, CityAdapter> openAdapters = new IdentityHashMap<>();
 
 	public CityAdapter(Context context,ProvinceAdapter.OnItemClickLitener mOnItemClickLitener) {
 		super();
@@ -68,10 +76,16 @@
     }
 
     /**
-     * Stores the given list as is and redraws. A null list gives zero rows.
+     * Stores the given list as is and redraws. A null list gives zero rows. Open rows stay open
+     * when their entity is in the new list too, all others are forgotten.
      */
     public void setCategoryEntityList(List<CityBean.CityEntity> categoryEntityList) {
 		this.categoryEntityList = categoryEntityList;
+		if (categoryEntityList == null) {
+			openAdapters.clear();
+		} else {
+			openAdapters.keySet().retainAll(categoryEntityList);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -151,12 +165,17 @@
 		}
 
         final ViewHolder holder =  viewHolder;
-        // The nested list's tag records whose children it holds. When a recycled row now shows a
-        // different entity, the list is hidden so it does not show another entity's children. The
-        // same entity keeps its expanded state across rebinds.
-        if (holder.listView.getTag() != item) {
-            holder.listView.setVisibility(View.GONE);
-            holder.listView.setTag(item);
+        // The nested list's tag records which entity the row shows now, so an answer that arrives
+        // late can tell whether the row still belongs to the entity it was requested for.
+        holder.listView.setTag(item);
+        // openAdapters decides whether the row is open, not the state a recycled view was left in.
+        // An open entity gets its children back in whatever row shows it. A list that already has
+        // the right adapter is left alone.
+        final CityAdapter openAdapter = openAdapters.get(item);
+        if (openAdapter == null) {
+            hideChildren(holder.listView);
+        } else if (holder.listView.getAdapter() != openAdapter) {
+            showChildren(holder.listView, openAdapter);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +185,11 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-               // Collapsing only hides the list and makes no request. Each expansion fetches the
+               // Collapsing forgets the children and makes no request. Each expansion fetches the
                // children again.
                if (holder.listView.getVisibility() == View.VISIBLE) {
-                    holder.listView.setVisibility(View.GONE);
+                    openAdapters.remove(item);
+                    hideChildren(holder.listView);
                 } else {
                     loadCityData(position, item,holder.listView);
                 }
@@ -180,8 +200,10 @@
 	}
     /**
      * Builds the item request for one entity and, when the answer arrives asynchronously, either
-     * fills listView with the entity's children or reports the entity as a leaf. The loading
-     * dialog is shown before the request and dismissed in both callbacks.
+     * opens the entity with its children or reports it as a leaf. The children go into listView,
+     * unless that list has been tagged for another entity in the meantime. Then they appear in the
+     * row that shows the entity. The loading dialog is shown before the request and dismissed in
+     * both callbacks.
      */
     public void loadCityData(final int position, final CityBean.CityEntity item, final MyListView listView){
 
@@ -218,28 +240,19 @@
                             // setCategoryEntityList notifies the adapter, so the rows draw with
                             // the second-level flag.
                             final CityAdapter adapter=new CityAdapter(context,mOnItemClickLitener);
-                            listView.setAdapter(adapter);
                             adapter.setSecond(true);
                             adapter.setCategoryEntityList(bean);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    if (ClickUtils.isFastDoubleClick()) {
-                                        return;
-                                    }
-                                    if (mOnItemClickLitener != null) {
-                                        // Here position is the index within the child list, so the
-                                        // callback gets the child entity and its child index, not
-                                        // the parent row's position.
-                                        mOnItemClickLitener.onItemClick(position, bean.get(position));
-                                    }
-
-                                }
-                            });
-                            // The list is made visible first, and then BaseActivity sizes it from
-                            // its children's heights.
-                            listView.setVisibility(View.VISIBLE);
-                            ((BaseActivity)context).setListViewHeightBasedOnChildren(listView,adapter);
+                            openAdapters.put(item, adapter);
+                            // The row may have been recycled for another entity while the request
+                            // was running. Its list is left alone then, and a redraw opens the row
+                            // that shows the entity now. A list without a tag is not one of our
+                            // recycled rows and is filled directly.
+                            Object shownItem = listView.getTag();
+                            if (shownItem == null || shownItem == item) {
+                                showChildren(listView, adapter);
+                            } else {
+                                notifyDataSetChanged();
+                            }
 
                         }else {
 
@@ -265,6 +278,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the children held by childAdapter in a row's nested list and reports clicks on them to
+     * the shared listener.
+     */
+    private void showChildren(MyListView listView, final CityAdapter childAdapter) {
+        listView.setAdapter(childAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (mOnItemClickLitener != null) {
+                    // Here position is the index within the child list, so the callback gets the
+                    // child entity and its child index, not the parent row's position.
+                    mOnItemClickLitener.onItemClick(position, childAdapter.getItem(position));
+                }
+            }
+        });
+        // The list is made visible first, and then BaseActivity sizes it from its children's
+        // heights.
+        listView.setVisibility(View.VISIBLE);
+        ((BaseActivity)context).setListViewHeightBasedOnChildren(listView,childAdapter);
+    }
+
+    /**
+     * Hides a row's nested list and detaches its adapter, because that adapter may be shown by
+     * another row from now on.
+     */
+    private void hideChildren(MyListView listView) {
+        listView.setVisibility(View.GONE);
+        if (listView.getAdapter() != null) {
+            listView.setAdapter(null);
         }
     }
 
